Progress reporting pushes amounts to the report-creation counter and refreshes the display in three near-identical places, and the whole-step versus last-step split in the increment path repeats the same two calls. Consolidate this so the step logic is easier to follow and the refresh is done consistently.

Today the `incPerStep` branch of `incProgress` has two nearly identical blocks. The first runs when `perStepCompleted + incPerStep < maxProgress`: it adds `incPerStep` to `Counters.getReportCreation()`, calls `SongKong.refreshProgress(22)` and advances `perStepCompleted`. The second runs otherwise and does the same with the remainder `(int) (maxProgress - perStepCompleted)`. `addProgress` repeats the same add-then-refresh pair a third time. The only real difference between the branches is the amount. Duplicating the counter call and the hard-coded refresh id 22 means a later change to how report progress is pushed has to be made in four places, and it is easy to miss one.

I will compute the amount once. It is `incPerStep` while a full step still fits below `maxProgress`, and otherwise the leftover. Then one shared call applies it and the same value advances `perStepCompleted`. A small private helper holds the add-and-refresh pair, and `addProgress` uses it too. I am leaving the `noOfTasksPerStep` branch alone. It calls `increment()` rather than `add(1)`, and I do not want to assume those behave the same on the counter. Using `Math.min` would also work, but a conditional mirrors the existing test exactly, including its strict less-than, so behaviour cannot drift.

Take the example from the existing comment: 10 steps over a max of 25. That gives `incPerStep` 3. After eight calls `perStepCompleted` is 24. On the ninth call 24 + 3 is not below 25, so the amount is 1 and the counter ends at exactly 25. A tenth call does nothing because the outer `perStepCompleted < maxProgress` guard fails. This holds before and after. With 1 step over 100, the old code takes the else branch on the first call, since 0 + 100 is not below 100, and adds the remainder 100. The new code picks the same 100.

Callers use only `init`, `incProgress` and `addProgress`, and none of their signatures change. The helper is private. A test should check that the counter total equals `maxProgress` after more calls than steps, and that `addProgress` still tops up without touching `perStepCompleted`.

@@ -79,21 +79,13 @@
         {
             if (perStepCompleted < maxProgress)
             {
-                if (perStepCompleted + incPerStep < maxProgress)
-                {
-                    Counters.getReportCreation().add(incPerStep);
-                    SongKong.refreshProgress(22);
-                    perStepCompleted += incPerStep;
-                }
-                else
-                {
-                    // Final increment adds only what is left, so the counter ends exactly at
-                    // maxProgress.
-                    final int remainder = (int) (maxProgress - perStepCompleted);
-                    Counters.getReportCreation().add(remainder);
-                    SongKong.refreshProgress(22);
-                    perStepCompleted += remainder;
-                }
+                // Final increment adds only what is left, so the counter ends exactly at
+                // maxProgress.
+                final int step = perStepCompleted + incPerStep < maxProgress
+                        ? incPerStep
+                        : (int) (maxProgress - perStepCompleted);
+                addToReportCounter(step);
+                perStepCompleted += step;
             }
         }
         else if (noOfTasksPerStep != null && noOfTasksPerStep > 0)
@@ -120,9 +112,19 @@
         // perStepCompleted is left unchanged.
         if (perStepCompleted < maxProgress)
         {
-            Counters.getReportCreation().add((int) (maxProgress - perStepCompleted));
-            SongKong.refreshProgress(22);
+            addToReportCounter((int) (maxProgress - perStepCompleted));
         }
+    }
+
+    /**
+     * Adds amount to the report creation counter and refreshes the progress display
+     *
+     * @param amount progress to add
+     */
+    private void addToReportCounter(int amount)
+    {
+        Counters.getReportCreation().add(amount);
+        SongKong.refreshProgress(22);
     }
 
     public int getMaxProgress()
